The skip countdown on the interstitial ad view ignores the view's lifecycle. If the user leaves the screen, for example after tapping the ad or switching apps, the countdown keeps running. On return the close button is already enabled, so the guaranteed viewing time is lost. The timer also keeps running after the view has been dismissed or removed.

The countdown should stop while the view is hidden or detached and continue from where it stopped when the view becomes visible again. Dismissing the view should end it for good. Close-button behaviour and the countdown length stay as they are.

Today the countdown begins in the constructor. showAdIn ends with startCountdown, and that method hides the close button and calls start() on a timer from createCountDownTimer(SKIP_COUNTDOWN_SECONDS). With the constant at 3, that timer is built with a duration of (3 + 1) * 1000, which is 4000 ms, and a 1000 ms interval. Each onTick with at least one whole second left writes the remaining whole seconds into countdownText and hides adImageView. onFinish clears the text, shows the image and enables and reveals closeButton. restartCountdown, which onAdShow calls, cancels the current timer and starts a fresh one of the same length.

Nothing ties that timer to what the view is doing. A CountDownTimer runs on wall-clock time through a Handler. It runs whether or not the window is visible, and whether or not the view is attached at all.

In practice this has two effects. First, a user who taps the ad (adClicked becomes true), or who switches away and comes back a few seconds later, finds the countdown already over. The skip delay that this view exists to enforce has quietly passed while nobody was looking. Second, the close listener and dismissIfUnshown remove the view with removeView. They never cancel the timer, so it keeps ticking against views that are no longer on screen. The Handler keeps holding a reference to the view until the timer finishes.

What I want is a countdown that pauses and resumes. It should pause when the window stops being visible or the view is detached, and pick up with the time it had left. It should be cancelled outright whenever the view dismisses itself.

To do that, the view has to remember where the countdown stands. I plan to add four fields. countdownRemainingMs holds the last millisUntilFinished that onTick received. countdownRunning and countdownPaused record the timer's state. windowVisible defaults to true, so the start in the constructor, which happens before the view is attached, behaves exactly as it does today.

createCountDownTimer(int seconds) keeps its duration rule. It hands the resulting milliseconds to a new createCountDownTimerForMillis. That method builds the timer as before, and also records the remaining time in onTick and clears the running and paused state in onFinish. A paused countdown can then be rebuilt from its remaining milliseconds, and the seconds-based entry point and its arithmetic are left alone.

Starting goes through one helper, launchCountdown. If the window is visible, it starts the timer and marks it running. Otherwise it only marks it paused. startCountdown and restartCountdown both use it instead of calling start() directly.

That also covers onAdShow arriving while the view is hidden or already removed. The restarted countdown is then prepared but held, instead of running unseen. restartCountdown still cancels the old timer first and still makes the close button visible, as it does today.

The hooks are onWindowVisibilityChanged and onDetachedFromWindow. Any visibility other than VISIBLE pauses: the timer is cancelled, and the remaining time stays where the last tick left it. VISIBLE resumes with a new timer built from countdownRemainingMs, but only if the countdown was actually paused, is not running, and still has time left. onDetachedFromWindow sets windowVisible to false and pauses as well.

The framework probably delivers a GONE visibility change on detach and the current window visibility on attach. If so, the detach override is only a safety net, and reattaching to a visible window resumes the countdown through onWindowVisibilityChanged. Both paths are idempotent, because pauseCountdown does nothing unless the timer is running.

I considered pausing on the activity's lifecycle instead, because the context is cast to Activity in showAdIn. That would mean registering callbacks from a view that does not own the activity. It would also miss the case where the view is detached while the activity stays in front. Window visibility and attachment are the view's own signals and cover both cases, so I use those.

Dismissal gets a small closeAd helper. It cancels the countdown and then removes the view from its parent with the same cast and removeView call the close listener uses now, so a missing parent behaves as it does today. The three removeView calls in the close listener and the one in dismissIfUnshown go through it.

removeFromParent also cancels the countdown first. In its current callers the timer has not started yet, so this changes nothing there, but it keeps every path that takes the view away consistent.

I am updating the comment above dismissIfUnshown to say that the never-shown branch also stops the countdown. The shown branch is untouched and still only reads the container's position.

One limit is that the remaining time is only as precise as the last tick. Take the default 4000 ms countdown and a user who leaves about 1.5 seconds in. Ticks arrive roughly once a second, so the last recorded value is probably a little under 3000 ms, say 2990. Today the timer simply runs out while the user is away, and on return the button is already enabled. With the new behaviour the countdown resumes at 2990 ms, shows "2" and enables the button roughly three seconds later. So a resumed countdown can run up to almost one interval longer than the true remainder. That errs on the side of the enforced delay, which is acceptable here.

A second case is a pause after the final tick has already enabled the button but before onFinish. The remaining time is then below one interval. On resume, the new timer disables the button again until it finishes, which takes less than a second, and onFinish enables and shows it as before.

Cancelling because of dismissal resets the remaining time to zero and clears the paused flag. A later visibility change therefore cannot revive a countdown for a view that has been closed. The detach that removeView triggers finds nothing running and does nothing.

Tests should check several things. Hiding the window mid-countdown must stop the ticks, and showing it again must continue from the recorded remaining time rather than from 4000 ms. A countdown that finishes while visible must not restart on a later visibility change. After any close-button path or the never-shown branch of dismissIfUnshown, no timer may be left running. Finally, restartCountdown called while the window is hidden must hold the timer until the window becomes visible.

@@ -44,6 +44,10 @@
     private ImageView adImageView;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    private long countdownRemainingMs;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
+    private boolean windowVisible = true;
     private AdContainer adDisplay;
 
     private boolean skipRequested;
@@ -82,6 +86,7 @@
     }
 
     private void removeFromParent() {
+        cancelCountdown();
         ViewGroup parent = (ViewGroup) this.getParent();
         if (parent != null) {
             parent.removeView(this);
@@ -140,18 +145,18 @@
             @Override
             public void onClick(View v) {
                 if (adMode == 0) {
-                    ((ViewGroup) (AdView.this.getParent())).removeView(AdView.this);
+                    closeAd();
                     return;
                 }
                 if (adClicked) {
-                    ((ViewGroup) (AdView.this.getParent())).removeView(AdView.this);
+                    closeAd();
 
                 } else if (!skipRequested) {
                     skipRequested = true;
                     dismissIfUnshown();
 
                 } else {
-                    ((ViewGroup) (AdView.this.getParent())).removeView(AdView.this);
+                    closeAd();
                 }
             }
         });
@@ -181,7 +186,7 @@
     private void startCountdown() {
         closeButton.setVisibility(View.INVISIBLE);
         markStep(0.08676263114889915);
-        createCountDownTimer(SKIP_COUNTDOWN_SECONDS).start();
+        launchCountdown(createCountDownTimer(SKIP_COUNTDOWN_SECONDS));
     }
 
     private void applyHighlight(boolean enabled) {
@@ -194,13 +199,21 @@
     }
 
     private CountDownTimer createCountDownTimer(int seconds) {
+        long durationMs = seconds > 0 ? (seconds + 1) * 1000 : 4000;
+        return createCountDownTimerForMillis(durationMs);
+    }
+
+    // Builds the countdown for the given duration; the remaining time is recorded on every tick
+    // so that a paused countdown can later be resumed where it stopped.
+    private CountDownTimer createCountDownTimerForMillis(long durationMs) {
         closeButton.setEnabled(false);
         markStep(0.3376301891211563);
 
-        long durationMs = seconds > 0 ? (seconds + 1) * 1000 : 4000;
+        countdownRemainingMs = durationMs;
         countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemainingMs = millisUntilFinished;
                 int remaining = (int) millisUntilFinished / 1000;
                 if (remaining > 0) {
                     countdownText.setText(remaining + "");
@@ -214,6 +227,9 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMs = 0;
+                countdownRunning = false;
+                countdownPaused = false;
                 countdownText.setText("");
                 adImageView.setVisibility(View.VISIBLE);
                 closeButton.setEnabled(true);
@@ -224,11 +240,11 @@
         return countDownTimer;
     }
 
-    // Removes the view if the ad was never shown; otherwise only reads the ad position.
+    // Removes the view and stops the countdown if the ad was never shown; otherwise only reads the ad position.
     private void dismissIfUnshown() {
         if (!adShown) {
             markStep(0.8902337957741336);
-            ((ViewGroup) (this.getParent())).removeView(this);
+            closeAd();
         } else {
             try {
                 markStep(0.5204897224217019);
@@ -295,11 +311,79 @@
             markStep(0.727667809394194);
             countDownTimer.cancel();
         }
+        countdownRunning = false;
+        countdownPaused = false;
         if (closeButton != null) {
             markStep(0.6742074509344688);
             closeButton.setVisibility(View.VISIBLE);
-            createCountDownTimer(SKIP_COUNTDOWN_SECONDS).start();
-        }
+            launchCountdown(createCountDownTimer(SKIP_COUNTDOWN_SECONDS));
+        }
+    }
+
+    // Starts the countdown right away while the window is visible; otherwise holds it
+    // until the window becomes visible again.
+    private void launchCountdown(CountDownTimer timer) {
+        if (windowVisible) {
+            countdownPaused = false;
+            countdownRunning = true;
+            timer.start();
+        } else {
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer != null && countdownRunning) {
+            markStep(0.5318467210934581);
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownPaused = true;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownPaused || countdownRunning) {
+            return;
+        }
+        if (countdownRemainingMs <= 0 || closeButton == null) {
+            countdownPaused = false;
+            return;
+        }
+        markStep(0.2817463509128374);
+        launchCountdown(createCountDownTimerForMillis(countdownRemainingMs));
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+        countdownPaused = false;
+        countdownRemainingMs = 0;
+    }
+
+    private void closeAd() {
+        cancelCountdown();
+        ((ViewGroup) (AdView.this.getParent())).removeView(AdView.this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        windowVisible = false;
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     public static int markStep(double value) {
